Several small callbacks in the word settings screen are written in an old-fashioned, verbose style. The cancel, close and reload buttons each use a full anonymous listener class just to dismiss a dialog or retry the fetch. The delayed tab scroll after deleting a group relies on the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has. The page-change callback looks up the same tab twice behind a reversed null comparison. These should be written in the modern, compact style the screen already uses for its tab labels, and behave exactly as they do today.

The activity mostly wires its UI through anonymous inner classes, the way older Android code did before lambdas were available. Many of these implement View.OnClickListener, which has a single method, and for the short ones the boilerplate outweighs the behaviour. The cancel button of the add-group dialog, the close button of the remove-group dialog and the cancel button of the add-word dialog each take six lines to say "dismiss this dialog". The reload button in the fetch failure path takes seven lines to hide its wrapper and call fetchWordGroups again. The class already uses a lambda for the TabLayoutMediator configuration, so the language level supports them and the file is inconsistent with itself.

The second problem is the delayed scroll in the delete-group success path. It creates a new Handler with the no-argument constructor and posts an anonymous Runnable with a 100 ms delay. That constructor has been deprecated on Android because it picks up the looper of the current thread implicitly: on a thread without a looper it crashes, and on a background thread with a looper it would run view code off the UI thread. The existing comment even spells out the dependency, saying the scroll runs "on the looper of the thread running this callback". It works today only because the server reply callback probably arrives on the main thread, which is how Volley normally delivers responses, but that assumption is hidden.

The natural fix for the scroll is to post the work through the view it touches. wordGroupTabLayout.postDelayed runs the action on the UI thread that owns the tab layout, after the given delay, regardless of which thread schedules it. That states the intent directly: scroll this tab layout 100 ms from now. It also removes the only use of android.os.Handler, so that import goes away. An alternative would be new Handler(Looper.getMainLooper()), which is also non-deprecated, but it needs another import and still creates a throwaway Handler object for a single post, whereas the view already provides exactly this operation.

The third spot is the OnPageChangeCallback registered in setDynamicFragmentToTabLayout. Its onPageSelected compares null != wordGroupTabLayout.getTabAt(position) and then calls getTabAt(position) a second time to select it. The Yoda-style comparison is an idiom from languages where accidental assignment in a condition was a risk; in Java it only makes the line harder to read, and the double lookup repeats work and invites the two calls to drift apart. Reading the tab once into a local TabLayout.Tab and checking it against null is the ordinary form. TabLayout is already imported, so TabLayout.Tab needs nothing new. The callback itself has to stay an anonymous class because OnPageChangeCallback is an abstract class, not a functional interface.

I am deliberately not converting the three confirm-button listeners in this pass. Each of their bodies runs to dozens of lines containing nested server callbacks, and turning them into lambdas would mean re-indenting the whole body, which would bury the actual idiom change under whitespace churn. The OnGetReplyFromServer callbacks and the OnQueryTextListener have two methods each, so they cannot become lambdas at all. The scope is the short single-method listeners, the delayed Runnable and the page callback's lookup.

For the reload listener, the lambda needs a block body because it does two things in order: hide reloadImgbtnWrapper, then call fetchWordGroups. reloadImgbtnWrapper is a local that is assigned once and never reassigned, so it is effectively final and can be captured by the lambda just as the anonymous class captured it. The comment above it about each failure setting a fresh listener stays true, because setOnClickListener is still called once per failure and still replaces the previous listener.

For the three dismiss-only buttons, a single expression lambda is enough: v -> stringEntryDialog.dismiss() and v -> dialog.dismiss(). Both dialogs are locals assigned once, so capture works. The click argument v was unused before and remains unused.

For the delayed scroll, currentTabToDelete is a local int assigned once from wordGroupviewPager.getCurrentItem() and never changed afterwards, so it is effectively final and can be captured. The lambda body is the same setScrollPosition(currentTabToDelete, 0f, true) call as before. The comment above the old Handler block describes the looper of the callback's thread, which stops being the mechanism, so I rewrite it to say the scroll is posted through the tab layout and runs on its UI thread 100 ms later, and I fold the inner comment about moving the indicator with no offset and updating the selected tab text into the same comment.

Take deleting the middle of three groups as an example. Today message_type is true, currentTabToDelete is 1, the adapter drops page 1, the pager is set to index 1, which now holds the former third page, and 100 ms later, on the main thread because the callback is there, setScrollPosition(1, 0f, true) runs. With the new lines the same sequence happens, and the scroll at index 1 runs 100 ms later on the tab layout's UI thread. If the reply were ever delivered on a worker thread, the old code would either throw for lack of a looper or touch the view from the wrong thread, while the new code would still run the scroll on the UI thread.

One nuance of View.postDelayed is what happens if the view is detached. The tab layout is part of the activity's content view, so it is attached whenever this callback runs while the activity is alive. If the activity is finishing, the old Handler would still fire the Runnable against a dead view, and the posted action behaves no worse. I am not adding a removeCallbacks on destroy, since nothing does that today and it is outside this cleanup.

For the page callback, consider a pager with three groups. Selecting position 2 today calls getTabAt(2) twice, gets a non-null tab and selects it; with the new lines getTabAt(2) is read once into tab, which is non-null and is selected. If onPageSelected ever fires for a position beyond the current tab count, for instance transiently while the mediator rebuilds the tab strip after a removal, getTabAt returns null and both versions do nothing.

The local in onPageSelected is named tab. The mediator lambda also has a parameter named tab, but it lives in a separate lambda scope next to the callback registration, not around it, so there is no shadowing conflict.

Nothing outside the file should notice. No public member changes: wordGroupviewPager and getCurrentPageRecyclerAdapter, which the page fragment reads, are untouched, and the dialog flows, toasts and server requests are the same. View.OnClickListener is still used by the confirm listeners, so the View import stays.

To check behaviour I would exercise each path once: cancel both text-entry dialogs and close the remove-group warning, confirming each dismisses; force a fetch failure and tap reload, confirming the button hides and the fetch reruns; delete a middle and a last group, confirming the tab indicator lands on the expected tab after the short delay; and swipe across pages, confirming the matching tab is selected.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -303,12 +302,9 @@
                 View reloadImgbtnWrapper = activityWordSettingBinding.incReload.reloadImgbtnWrapper;
                 ImageButton reloadButton = reloadImgbtnWrapper.findViewById(R.id.reload_imgbtn);
                 reloadImgbtnWrapper.setVisibility(View.VISIBLE);
-                reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadImgbtnWrapper.setVisibility(View.GONE);
-                        fetchWordGroups();
-                    }
+                reloadButton.setOnClickListener(v -> {
+                    reloadImgbtnWrapper.setVisibility(View.GONE);
+                    fetchWordGroups();
                 });
             }
         });
@@ -344,8 +340,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (null != wordGroupTabLayout.getTabAt(position)) {
-                    wordGroupTabLayout.getTabAt(position).select();
+                TabLayout.Tab tab = wordGroupTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
                 }
             }
         });
@@ -374,12 +371,7 @@
         // together with the requestFocus above.
         stringEntryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         stringEntryDialog.show();
-        dialogCancelStringEntryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringEntryDialog.dismiss();
-            }
-        });
+        dialogCancelStringEntryBtn.setOnClickListener(v -> stringEntryDialog.dismiss());
         dialogConfirmStringEntryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,12 +471,7 @@
         Button dialogCloseBtn = dialog.findViewById(R.id.dialogCloseBtn);
         Button dialogConfirmBtn = dialog.findViewById(R.id.dialogConfirmBtn);
         dialog.show();
-        dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialogCloseBtn.setOnClickListener(v -> dialog.dismiss());
         dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,17 +502,14 @@
                                 wordGroupviewPager.setCurrentItem(currentTabToDelete);
                                 //scroll effect
                                 wordGroupTabLayout.setSmoothScrollingEnabled(true);
-                                // Runs the tab scroll 100 ms later on the looper of the thread
-                                // running this callback, after the removal handling here has
-                                // returned.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Moves the tab indicator and scroll to the deleted index
-                                        // with no offset, and updates the selected tab text.
-                                        wordGroupTabLayout.setScrollPosition(currentTabToDelete, 0f, true);
-                                    }
-                                }, 100);
+                                // Posts the tab scroll through the tab layout itself, so it runs
+                                // 100 ms later on the UI thread that owns the view, after the
+                                // removal handling here has returned. It moves the tab indicator
+                                // and scroll to the deleted index with no offset, and updates the
+                                // selected tab text.
+                                wordGroupTabLayout.postDelayed(
+                                        () -> wordGroupTabLayout.setScrollPosition(currentTabToDelete, 0f, true),
+                                        100);
                             } else {
                                 if (jsonObject.has("relogin")) {
                                     ConnectionRequest.handleRelogin(WordSettingActivity.this);
@@ -570,12 +554,7 @@
         dialog_string_entry.requestFocus();
         stringEntryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         stringEntryDialog.show();
-        dialogCancelStringEntryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stringEntryDialog.dismiss();
-            }
-        });
+        dialogCancelStringEntryBtn.setOnClickListener(v -> stringEntryDialog.dismiss());
         dialogConfirmStringEntryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
